The tracker accepts every position it is handed. GPS and network updates go to the same listener, so a coarse network fix arriving seconds after a precise GPS fix replaces it. That moves the driver's published position and the stored coordinates by tens of metres. At startup the reverse happens: a stale GPS last-known position is kept, and a fresh network one is ignored. The tracker should keep a new position only when it is actually better than the one it holds, judged by how recent and how accurate it is and which provider sent it.

Right now startTraking registers this one listener for both the GPS and the network provider, each at 10 s or 10 m. onLocationChanged then copies whatever arrives into the location field, Globals.currentlatlng and the stored current_lat/current_long. The comment says so plainly: the newest position wins whichever provider sent it. The seeding step does the opposite kind of thing. It passes only the first non-null last-known position to onLocationChanged, guarded by location == null. Because the loop visits GPS first, a GPS last-known always beats a network one, however old it is.

Both behaviours come from the same cause. There is no notion of one fix being better than another. During live tracking, recency is treated as the only thing that matters. During seeding, provider order is treated as the only thing that matters. Neither fits a driver app. The map fragment builds a LatLng from getLatitude and getLongitude right after startTraking. Other screens probably read Globals.currentlatlng, so a bad fix shows up directly as a jump on screen and in what gets stored.

I want a single comparison that decides whether a candidate fix replaces the one held, and I want it to run inside onLocationChanged. Both the live updates and the seeding pass through there, so both get the same rule. I could instead register only the better provider, or fall back to network only when GPS is disabled. But the code deliberately listens to both providers, including ones that are switched off, and I don't want to lose network coverage indoors. Filtering at the single entry point keeps that design and fixes only the choice between fixes.

The rule works by age first. A fix more than SIGNIFICANT_AGE_MS, which is two minutes, newer than the held one always wins. A fix more than two minutes older always loses. Inside that window, a strictly more accurate fix wins. An older fix that is not more accurate loses. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M, 200 m, worse. That last case lets GPS drift normally without letting network fixes override it. If either fix lacks an accuracy radius, there is nothing to weigh, so the newer one wins. Age is measured with getElapsedRealtimeNanos rather than getTime. The wall clock on different providers can disagree or jump, while elapsed realtime is monotonic since boot. The file already requires API 23, so that call is available.

With the comparison in place, the seeding guard location == null is no longer needed. Every non-null last-known position is offered to onLocationChanged, and the comparison chooses. Take a GPS last-known that is ten minutes old with 8 m accuracy, and a network last-known five seconds old with 40 m accuracy. Today the GPS one is kept, because it comes first and the network one is skipped. With the change, the network fix is offered second and is about 595 s newer, which is more than 120 s, so it replaces the stale GPS fix. If both were recent, the GPS fix at 8 m would stay, because the network fix is worse and from another provider. The comments around the loop, the class javadoc and the file header all describe the old "every fix is copied" behaviour, so they need rewording.

For a live example, suppose the tracker holds a GPS fix with 5 m accuracy. Ten seconds later a network update arrives with 60 m accuracy. Today that update overwrites the field, Globals.currentlatlng and both stored coordinates. Under the new rule, the age delta is 10000 ms, which is inside the window. The accuracy delta is 55 m, which is worse, and the provider differs, so the update is rejected and nothing is written. If GPS then goes quiet, say inside a building, the next network update more than two minutes after the last GPS fix is accepted on age alone. The position still follows the driver, with a bounded lag.

Some edge cases. A new tracker always starts with location null, so the first fix it sees is accepted. A fix whose elapsed-realtime stamp is zero, as some mock or injected locations have, will look very old and lose to a real fix. That seems acceptable. Two fixes with identical timestamp and accuracy leave the held one in place, which avoids pointless writes. Callbacks arrive on the calling thread's Looper, so no update can run in between requestLocationUpdates and getLastKnownLocation inside startTraking.

Nothing about the public surface changes. The constructor, startTraking, onLocationChanged and both getters keep their signatures. The getters still read the field or fall back to the stored text. What callers will notice is that Globals.currentlatlng and the stored coordinates no longer change on every callback, only when a better fix arrives. The seeded position may now come from the network provider when its fix is much fresher.

A test should build Location objects with chosen providers, accuracies and elapsed-realtime values. It should pass them through onLocationChanged and check getLatitude after each step. It should pin down that a newer, worse network fix inside two minutes is ignored, and that the same fix more than two minutes later is taken. It should check that a same-provider fix up to 200 m worse is accepted and one beyond that is not, and that a fix without accuracy falls back to recency.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position for other code. startTraking registers this object with the GPS and
- * network providers and seeds it with a last known position. onLocationChanged copies each
- * position into the location field, Globals.currentlatlng and the stored coordinates. The getters
+ * network providers and seeds it with the best last known position. onLocationChanged keeps a
+ * position only when it is better than the one held, judged by age, accuracy and provider, and
+ * copies it into the location field, Globals.currentlatlng and the stored coordinates. The getters
  * read the field, or fall back to the stored text.
  */
 package com.ellenia.delivergooddriver.Utils;
@@ -16,10 +17,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Follows the device position through the GPS and network providers. Each fix is published as
- * Globals.currentlatlng and stored as current_lat/current_long.
+ * Follows the device position through the GPS and network providers. A fix is published as
+ * Globals.currentlatlng and stored as current_lat/current_long only when it is better than the
+ * position already held, so a coarse network fix does not replace a recent GPS fix.
  */
 public class GPSTracker implements LocationListener {
+
+    // A fix this much newer or older than the held one wins or loses on age alone.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     Context context;
     Location location;
@@ -43,13 +50,14 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 // Updates come every 10 s or 10 m of movement from each provider, all to this one
-                // listener, so the newest position wins whichever provider sent it. This overload
-                // delivers callbacks on the calling thread's Looper.
+                // listener; onLocationChanged keeps an update only when it beats the position
+                // held, so a network fix does not overwrite a recent, more accurate GPS fix. This
+                // overload delivers callbacks on the calling thread's Looper.
                 locationManager.requestLocationUpdates(provider, 10000, 10, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Only the first non-null last-known position is used, so a GPS one is preferred
-                // over a network one.
-                if (last != null && location == null) {
+                // Every last-known position is offered; a stale GPS one gives way to a much newer
+                // network one, and otherwise the comparison in onLocationChanged decides.
+                if (last != null) {
                     onLocationChanged(last);
                 }
             }
@@ -58,10 +66,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         this.location = location;
         Globals.currentlatlng = new LatLng(location.getLatitude(), location.getLongitude());
         SharedPrefrences.set_current_lat(context, location.getLatitude() + "");
         SharedPrefrences.set_current_long(context, location.getLongitude() + "");
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one
+     * never does, and otherwise a more accurate fix does, as does a newer one that is equally
+     * accurate or, from the same provider, only moderately less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDeltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageDeltaMs > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDeltaMs < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = ageDeltaMs > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both radii there is nothing to weigh, so the newer fix wins.
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     /**
